The skin-tone scale always shows the same six built-in Chinese level names, both inside the bubble and under the ends of the bar. A screen that uses this view cannot show the levels in another language or with its own wording. Please let callers replace the six level names, so that the bubble and the two end captions use them. Wrong input should be refused clearly rather than crash later during drawing. A longer name must still fit inside the round bubble instead of spilling past its edge. The default look must not change.

Today the view keeps its level names in the `labels` array, which is initialised with six fixed strings. `onDraw` uses it in two ways. It draws `labels[level]` centred in the bubble at `textSize`, and it prints `labels[0]` and `labels[labels.length - 1]` under the left and right ends of the bar. Nothing outside the class can reach that array. The only way to get other names is to subclass the view or copy it. The view is used from a report header that calls only `setSkinColorLevel(report.getSkinLevel() - 1)`, so a new public method leaves that caller as it is.

The simplest route is a public setter that replaces the six names and schedules a redraw, like `setSkinColorLevel` already does. I prefer it to a styled XML attribute. The view reads no attributes today, and adding a declare-styleable would mean a resource file outside this class. A setter also suits the way the level is already pushed in from code.

Input has to be checked in the setter itself. `onDraw` indexes `labels` with `level`, which is clamped to 0..5, and the field comment says index i of `labels` pairs with index i of `colors`. A shorter array would throw an ArrayIndexOutOfBounds deep inside drawing. A longer one would quietly print a seventh name under the right end of the bar, because that caption is `labels[labels.length - 1]`. So I require exactly `colors.length` entries, which is six. I also refuse a null array or a null entry, because `drawText` would fail on it during a later frame. Both cases throw IllegalArgumentException at once, where the caller can see the mistake. I store a clone, so a caller who changes its own array later does not change the view behind its back. `postInvalidate` keeps the setter safe to call from any thread, as the level setter is.

The second need is fit. The bubble has radius `bubbleRadius` (22 dp), and the label is drawn at `textSize` (15 dp), centre-aligned on `bubbleCenterX`. Two CJK glyphs at 15 dp are about 30 dp wide, so the defaults sit inside the 44 dp circle. A name like "Natural" is nearer 50 dp and would run over both sides of the circle onto the background. Before reading the font metrics, I measure the current label. If it is wider than `2 * (bubbleRadius - textPadding)`, which is 38 dp, I scale the text size down by that ratio. For "Natural" that is about 38/50, so the text is drawn at roughly 11.4 dp and ends inside the circle.

The shrink goes before `getFontMetrics`, so the vertical centring formula `bubbleCenterY - (bottom + top) / 2` uses the metrics of the size actually drawn. The label therefore stays centred on the bubble. I change nothing about the end captions. They already get their own `setTextSize(smallTextSize)` afterwards, so the smaller size from the bubble does not carry over to them. They are left-aligned at `barLeft` and right-aligned at the bar end, so they grow inward under the bar, where there is room in the usual case.

For the default names, nothing changes. With level 2 the measured width of the default label is below 38 dp, the branch is skipped, and the text is drawn at 15 dp exactly as now. The end captions still show the first and last default names. With the six names replaced by English words and level 2, the bubble shows the third English word, shrunk only if it is too wide. The end captions show the first and last English words.

Besides the setter and the fit check, two comments have to follow. The class header should say the names can be replaced. The field comment on `labels` should say that only a six-entry replacement is accepted, so the index pairing with `colors` still holds. The level clamp, the colours and the bar drawing stay as they are.

A test should check these points. A five-entry, seven-entry, null or null-containing array throws, and the old names stay in place. A valid array is copied, so a later change to the caller's array has no effect. After setting a long name, the text size used for the bubble is no wider than the 38 dp limit, while the default names keep the full 15 dp size.

@@ -4,7 +4,8 @@
  * below the bar's two ends. onMeasure fixes the height and works out the bar width and six evenly
  * spaced bubble positions from the measured width. onDraw reads those values, so it has nothing to
  * place until the first measure. setSkinColorLevel clamps the level to 0..5 and schedules a
- * redraw.
+ * redraw. setSkinColorLabels replaces the six level names, for example with localized text; a
+ * name too wide for the bubble is drawn at a smaller size so it stays inside the circle.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorassistant.report.widget;
 
@@ -28,7 +29,7 @@
 
     /**
      * Index i of labels pairs with index i of colors, and level indexes both directly, so each
-     * array needs six entries.
+     * array needs six entries. setSkinColorLabels only accepts a replacement of that length.
      */
     private String[] labels = new String[]{"透白", "白皙", "自然", "小麦", "偏黑", "黝黑"};
     private int[] colors = new int[6];
@@ -116,6 +117,13 @@
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.WHITE);
+        // A label wider than the bubble minus textPadding on each side is scaled down to fit. The
+        // default names are narrower than that and keep textSize.
+        float maxLabelWidth = 2 * (bubbleRadius - textPadding);
+        float labelWidth = paint.measureText(labels[level]);
+        if (labelWidth > maxLabelWidth) {
+            paint.setTextSize(textSize * maxLabelWidth / labelWidth);
+        }
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // FontMetrics top is negative and bottom positive, so subtracting their midpoint centers
         // the glyphs vertically. With top -40 and bottom 10, the baseline sits 15 px below the
@@ -176,4 +184,22 @@
         }
         postInvalidate();
     }
+
+    /**
+     * Replaces the six level names shown in the bubble and under the ends of the bar. Index i names
+     * level i, so exactly six non-null entries are required; anything else is rejected and the
+     * current names stay. The array is copied, so later changes by the caller have no effect.
+     */
+    public void setSkinColorLabels(String[] labels) {
+        if (labels == null || labels.length != colors.length) {
+            throw new IllegalArgumentException("labels must hold " + colors.length + " entries");
+        }
+        for (String label : labels) {
+            if (label == null) {
+                throw new IllegalArgumentException("labels must not contain null");
+            }
+        }
+        this.labels = labels.clone();
+        postInvalidate();
+    }
 }
